When a building arrives from the server without some of its text, the core BuildingEntity gets an empty string if the key was absent but null if it was sent as null. Code that falls back on null then shows a blank title or address. Any text that is absent, null or blank should reach BuildingEntity as null. A missing display name should become the building's name, and a missing address should be made from the street number and route when a route is known. Non-blank text, the guest sign-up flag, the secondary content and JSON parsing stay as they are.

The entity getter hands each text property of Building to BuildingEntity exactly as Moshi left it. The header comment explains what that means: an absent key takes the default "", while a key sent as null gives null. Both cases mean that the server had nothing to say, yet they arrive in the core entity as two different values. Code that writes something like displayName ?: name works for one payload and yields a blank string for the other, and nothing in the types warns about it.

The conversion is the right place to settle this, because it is the last point that still knows these values came from JSON. The other candidate is the constructor defaults, which could be null instead of "". That would only cover the absent key: a server that sends "" or a few spaces would still get through. It would also change what Building itself holds after parsing. The JSON adapter calls this constructor and also looks it up by its parameter types, so I prefer to leave the parameter list and its defaults alone.

Between null and "" as the single form for a missing value, I choose null. The text properties are already passed as nullable strings, so BuildingEntity has to accept null today, and a missing secondaryContent is already mapped to null a few lines further down. Using "" everywhere would lose the distinction that ?: relies on. The cost is that a reader of BuildingEntity who got "" for an absent key now gets null. The types already force such code to allow for null, but places that put these fields straight into a string template or a request still have to be checked.

Once missing text has one form, the two fallbacks that matter for display become simple. A building without a displayName but with a name has a perfectly good title, so displayName takes the name. A building without an address but with a route has at least a street line, so address becomes the number followed by the route. I put the number first, which doesn't suit every country, but this is only used when the server sent no address at all. The name, route and streetNumber fields still carry only their own values.

Take a payload with name "North Tower", street_number "12" and route "Main Street", and no display_name, address or locale. At present entity has displayName "", address "" and locale "". With the new conversion, displayName is "North Tower", address is "12 Main Street" and locale is null. If the same payload also sends address "12 Main Street, Floor 3", that text is used exactly as sent, because the street line is only built when address is missing.

The awkward case is a partial address. Suppose display_name is null, name is "Annex", address is two spaces, street_number is "12" and route is absent. Today entity carries displayName null and an address of two spaces. Afterwards displayName is "Annex" and address is null, because a house number without a street is not something a user can act on. The streetNumber field still carries "12". The other way round, a route without a number gives the route alone, with no leading space.

I don't trim text that has content. A value such as " Main Street" passes through with its leading space, since tidying the server's text is a separate decision and would alter values that are fine today. The flag allowsGuestSignUp stays as it is, because false and null there are not a question of blank text. I also leave the three values inside SecondaryContentEntity alone: they belong to another type, and whether its parameters accept null would have to be checked first. Using imageUrl when heroImageUrl is missing is tempting, but the two images probably differ in shape, so that choice belongs to the screen.

Building is Serializable and declares no serialVersionUID in its body that I would be keeping in step, so I want the new helpers to be private functions. The default serialVersionUID is computed from non-private methods, among other things, and a new public member would alter it. Private functions without any stored state leave both that value and the serialized fields alone. The comments also need attention, since the header says that entity copies every field unchanged, which will no longer be true.

A test should build Building directly and read entity. It should pin that "", a whitespace-only string and null all become null for an ordinary field such as timezone, and that non-blank text comes through identical, including outer spaces. It should also cover displayName with and without a name to fall back on, and address in four cases: sent, built from number and route, built from the route alone, and null when only the number is known. One check that the properties of Building keep their raw values would guard the parsing side.

@@ -1,7 +1,8 @@
 /*
  * Holds one building as read from JSON and converts it to the core BuildingEntity. Each field has
  * a default, so Moshi uses "" or false when a key is absent, while a key sent as null yields null.
- * entity then copies every field across unchanged.
+ * entity then treats null and blank text alike: both reach the core entity as null, and a missing
+ * display name or address is filled from other fields. The properties here stay as Moshi set them.
  */
 package com.brilatix.app.data.buildings.entities
 
@@ -55,31 +56,49 @@
     /**
      * This getter has no backing field, so each read builds a new BuildingEntity from the current
      * values.
+     *
+     * Text that is null or blank becomes null. After that, displayName falls back to name, and
+     * address falls back to the street number and route. Text that is not blank is copied as it is.
      */
     val entity: BuildingEntity
     	get() = BuildingEntity(
-			address = address,
+			address = address.blankToNull() ?: streetLine(),
 			allowsGuestSignUp = allowsGuestSignUp,
-			assetUuid = assetUuid,
-			currencyType = currencyType,
-			description = description,
-			displayName = displayName,
-			heroImageUrl = heroImageUrl,
-			imageUrl = imageUrl,
-			locale = locale,
-			name = name,
-			portfolioCompanyUuid = portfolioCompanyUuid,
-			portfolioUuid = portfolioUuid,
-			route = route,
+			assetUuid = assetUuid.blankToNull(),
+			currencyType = currencyType.blankToNull(),
+			description = description.blankToNull(),
+			displayName = displayName.blankToNull() ?: name.blankToNull(),
+			heroImageUrl = heroImageUrl.blankToNull(),
+			imageUrl = imageUrl.blankToNull(),
+			locale = locale.blankToNull(),
+			name = name.blankToNull(),
+			portfolioCompanyUuid = portfolioCompanyUuid.blankToNull(),
+			portfolioUuid = portfolioUuid.blankToNull(),
+			route = route.blankToNull(),
 			secondaryContent = secondaryContent?.let {
 				// These values are passed by position, so reordering SecondaryContentEntity's
 				// parameters could silently mix image URL, name and uuid. A null secondaryContent
 				// maps to null.
 				SecondaryContentEntity(it.imageUrl, it.name, it.uuid)
 			},
-			streetNumber = streetNumber,
-			timezone = timezone,
-			url = url,
-			uuid = uuid
+			streetNumber = streetNumber.blankToNull(),
+			timezone = timezone.blankToNull(),
+			url = url.blankToNull(),
+			uuid = uuid.blankToNull()
 		)
+
+    /**
+     * Null for text that is null, empty or only whitespace; any other text as it is, untrimmed.
+     */
+    private fun String?.blankToNull(): String? = this?.ifBlank { null }
+
+    /**
+     * The street line built from route, with streetNumber in front when there is one. A number
+     * without a route is no usable address, so that gives null.
+     */
+    private fun streetLine(): String? {
+        val street = route.blankToNull() ?: return null
+        val number = streetNumber.blankToNull() ?: return street
+        return "$number $street"
+    }
 }
